The three status markers on a contribution entry (Unknown, Missing and NoContributionAvailable) are really yes/no flags, but Java callers can only work with them as empty marker objects. To set one they have to create an empty object, to clear it they pass null, and to read it they compare against null. This is noisy, and it is easy to get wrong. Callers should be able to ask whether each marker is present and switch it on or off with a plain boolean. The existing object-based accessors and the XML output must stay exactly as they are.

The bean keeps Unknown, Missing and NoContributionAvailable as `EmptyType` fields. The class comment already says how they work: a non-null value means the element was present. An `EmptyType` carries no data. Whether the reference is null or not is the only information these fields hold. The accessors still pass the marker object in and out, so every Java caller has to translate between "flag" and "object" on its own. Elsewhere in the program this translation is repeated: one caller writes `setMissing(new EmptyType())` and `setNoContributionAvailable(new EmptyType())`, and another tests `getMissing() != null`, `getUnknown() != null` and `getNoContributionAvailable() != null`. The intent is a boolean, and the code spells it as object allocation and null checks.

What I want is a boolean view over each of the three fields, next to the existing accessors. For each flag I will add an `isX()` method that returns whether the field is non-null, and a `setX(boolean)` overload that switches the marker on or off. The object-typed `getX()` and `setX(EmptyType)` stay untouched, so every current caller compiles and behaves as it does today.

I could instead change the field types to Boolean, but that is out of the question. With `XmlAccessType.FIELD`, JAXB binds directly to these protected fields, and the field type decides how the element is written and read. A Boolean would turn the empty element into one with text content, which breaks the schema and any document or peer that relies on it. A separate wrapper or helper class outside the bean would also work. But the flag meaning is documented in this class, and it belongs next to the fields it interprets.

Adding methods does not affect binding. Binding goes through the fields, so JAXB ignores the new `isUnknown()` style getters and the boolean setter overloads. The same holds for a private static helper. The propOrder list, the element names and the marshalled output stay exactly as they are. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default serialVersionUID, even though the serialized fields stay the same.

Overload resolution needs a check, because `setUnknown(EmptyType)` and `setUnknown(boolean)` now share a name. A call like `setMissing(new EmptyType())` matches only the object overload. `setMissing(null)` also resolves to the object overload, since null cannot convert to a primitive boolean. `setMissing(true)` matches the boolean overload directly. I deliberately use a primitive and not a `Boolean` parameter: with a `Boolean` overload, passing null would be ambiguous and would stop existing code from compiling.

The boolean setter needs one decision: what happens when a marker is already present and the caller switches it on again. I will keep the existing instance rather than replace it, so turning a flag on is idempotent and does not swap out an object that a caller might still hold. Switching a flag off sets the field to null, which means the element is omitted on output. One small private static helper takes the current value and the wanted state and returns the value to store, so all three setters share the same rule instead of repeating the conditional three times.

Take a fresh instance as an example. Today `getMissing()` returns null, and the only way to mark the entry is `setMissing(new EmptyType())`. With the new methods, `isMissing()` returns false. After `setMissing(true)`, `isMissing()` returns true, `getMissing()` returns a non-null `EmptyType`, and marshalling writes an empty Missing element at its position in propOrder. A second `setMissing(true)` leaves `getMissing()` returning the same instance. A following `setMissing(false)` makes `getMissing()` return null and `isMissing()` return false, and the element is no longer written.

For an unmarshalled entry, suppose the document had an Unknown element but no NoContributionAvailable element. JAXB fills `unknown` with an `EmptyType` and leaves `noContributionAvailable` null. `isUnknown()` then returns true and `isNoContributionAvailable()` returns false. These are the same answers the existing null checks give, so the boolean view cannot disagree with the object view, because both read the same field.

The class comment on the flags has to mention the boolean accessors, since the current wording implies the marker object is the only way to work with them. The comments on the individual fields need no change, because nothing else about the fields or their binding moves. The setters still store their argument without checks, as the file header says. The boolean setters do not store their argument but pick between null and an `EmptyType`, so that description no longer holds for every setter.

A test should pin down the following. `isX()` is false on a fresh instance. `setX(true)` produces a non-null `getX()` and keeps the same instance when called twice. `setX(false)` clears the field. Setting a marker through `setX(new EmptyType())` makes `isX()` true. A test should also marshal an entry with `setMissing(true)` and compare the XML with one produced through `setMissing(new EmptyType())`, to show the output is identical. Finally, `setX(null)` should still compile and clear the field through the object overload.

@@ -22,7 +22,10 @@
 
 /**
  * Unknown, Missing and NoContributionAvailable act as flags: a non-null value means the element
- * was present. Changing propOrder changes the element order written on output.
+ * was present. Changing propOrder changes the element order written on output. For Java callers
+ * each flag can also be read and switched with a plain boolean through isUnknown/setUnknown(boolean)
+ * and the matching Missing and NoContributionAvailable methods; these only work on the same fields,
+ * so the XML binding is unaffected.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BVG-ContributionType", propOrder = {
@@ -134,6 +137,18 @@
         unknown = value;
     }
 
+    // True when the Unknown element is present, the same as getUnknown() != null.
+    public boolean isUnknown()
+    {
+        return unknown != null;
+    }
+
+    // Switches the Unknown flag on or off; an already present marker is kept when switched on.
+    public void setUnknown(boolean present)
+    {
+        unknown = flag(unknown, present);
+    }
+
     public EmptyType getMissing()
     {
         return missing;
@@ -144,6 +159,18 @@
         missing = value;
     }
 
+    // True when the Missing element is present, the same as getMissing() != null.
+    public boolean isMissing()
+    {
+        return missing != null;
+    }
+
+    // Switches the Missing flag on or off; an already present marker is kept when switched on.
+    public void setMissing(boolean present)
+    {
+        missing = flag(missing, present);
+    }
+
     public EmptyType getNoContributionAvailable()
     {
         return noContributionAvailable;
@@ -152,6 +179,20 @@
     public void setNoContributionAvailable(EmptyType value)
     {
         noContributionAvailable = value;
+    }
+
+    // True when the NoContributionAvailable element is present, the same as
+    // getNoContributionAvailable() != null.
+    public boolean isNoContributionAvailable()
+    {
+        return noContributionAvailable != null;
+    }
+
+    // Switches the NoContributionAvailable flag on or off; an already present marker is kept when
+    // switched on.
+    public void setNoContributionAvailable(boolean present)
+    {
+        noContributionAvailable = flag(noContributionAvailable, present);
     }
 
     public String getGroup()
@@ -174,4 +215,14 @@
     {
         validAsOf = value;
     }
+
+    // Returns the marker to store for a flag: null when switched off, otherwise the current marker
+    // or a new one if none is present yet.
+    private static EmptyType flag(EmptyType current, boolean present)
+    {
+        if (!present) {
+            return null;
+        }
+        return current != null ? current : new EmptyType();
+    }
 }
